When an update fails to install, the recorded error holds only the status number and the installer's message. For a blocked or conflicting installation, Android can also name the other package responsible, and for a storage failure it can name the path of the affected storage. That information is lost today, so the record often cannot tell the user or a maintainer what to fix. The recorded error should also include the package or storage path whenever the installer supplies it. Failures without such information must keep exactly the text they have now, and the text must still begin with the status number.

When the status is neither a pending user action nor a success, the failure branch turns `mit_rueckfrage` on, removes `neustart_bis`, and reads `EXTRA_STATUS_MESSAGE` into `meldung`. It then passes `"$status ${meldung ?: ""}"` to `Aktualisierer.fehlerMerken`. Right after that it removes `versuch_ziel`, so the attempt is forgotten. The recorded text is therefore the main thing this branch keeps about why the installation failed.

The result intent can carry more than that. Android documents `EXTRA_OTHER_PACKAGE_NAME` as an optional addition to `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_CONFLICT`, and `EXTRA_STORAGE_PATH` as an optional addition to `STATUS_FAILURE_STORAGE`. The branch reads neither of them. These are the failures where the extra value matters most, because the remedy depends on which package is in the way or which storage is affected. Since the message itself is optional, the record can shrink to a bare number.

Take a conflict, status 5, with no message and the other package given as `org.beispiel.karten`. The present expression gives `5` followed by a single space, and the package name is dropped. With the change, the record reads `5 [paket=org.beispiel.karten]`. For a storage failure, status 6, with the message `Kein Platz` and the path `/data`, today's record is `6 Kein Platz`, and the new one is `6 Kein Platz [speicher=/data]`.

I put the lookup in a private function, `ursacheLesen`, which maps the status to a label and an extra and returns null when there is nothing to add. Reading both extras for every failure would be shorter, but it would ignore the meaning Android attaches to them: each is documented for particular statuses only. With the mapping in one `when`, it is clear which status leads to which extra, and every other status leaves through the `else` branch. It also keeps the failure branch short, so its main steps stay easy to follow.

The alternative would be to pass the cause to `Aktualisierer` as a separate value, but that means changing `fehlerMerken` and whatever reads the record. The second argument is already a free-form string whose tail comes from the installer, so an addition at the end fits what is there. The status number stays first and the message follows it unchanged, apart from trailing whitespace when a cause is appended. I still have to check that no reader compares the whole text for equality; a reader that only displays it or looks at its start is probably unaffected.

The spacing needs some care. When `meldung` is null, the existing template leaves a trailing space, and appending a second separator would produce two. I therefore trim the end of the text only when a cause follows. Without a cause, the original string goes through untouched, including that trailing space, so a status 4 with no message is recorded exactly as it is now. An extra that is missing, empty or made up only of whitespace counts as no cause, so there is never an empty pair of brackets.

`verarbeiten` keeps its signature. `MainActivity` calls it with only a context and an intent, while `InstallEmpfaenger` also passes itself as the receiver. The failure branch does not consult the receiver, so both routes get the fuller record without any change on their side. The preference writes around the call stay as they are too. The file's opening comment and the description of the object both speak of handling the installer's answer, so I extend them to mention the cause that is now recorded.

A test should pin down the recorded text for a conflict and for a blocked installation with a package name, and for a storage failure with a path, each with and without a message. It should also cover a conflict whose package extra is missing or blank, which must give the old text character for character. One more case should send a status 4 intent that happens to carry a package name and confirm that the name is not recorded, because the mapping covers only the three documented statuses.

@@ -1,7 +1,8 @@
 /*
  * Checks a package installer result broadcast and acts on it. Answers for discarded sessions or
  * for a session other than the remembered attempt are dropped, and so are failures when no attempt
- * is remembered. Failures turn the confirmation prompt back on and are recorded. After a success
+ * is remembered. Failures turn the confirmation prompt back on and are recorded, together with the
+ * other package or the storage path if the installer names one as the cause. After a success
  * with a receiver, a restart is prepared. Every status except a pending user action goes to the
  * active Aktualisierer; a pending action launches the confirmation intent.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Nimmt die Antwort des Installationsdienstes entgegen.
+ *
+ * Ein gemerkter Fehler beginnt mit der Statusnummer, danach folgt die Meldung des Dienstes.
+ * Nennt der Dienst das störende Paket oder den betroffenen Speicher, steht die Angabe am Ende
+ * in eckigen Klammern.
  */
 object InstallAntwort {
  fun verarbeiten(kontext: Context, absicht: Intent, empfaenger: BroadcastReceiver? = null) {
@@ -40,7 +45,10 @@
   if (status != PackageInstaller.STATUS_PENDING_USER_ACTION && status != PackageInstaller.STATUS_SUCCESS) {
    dauer.edit().putBoolean("mit_rueckfrage", true).remove("neustart_bis").apply()
    val meldung = absicht.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-   Aktualisierer.fehlerMerken(kontext, "$status ${meldung ?: ""}")
+   val fehler = "$status ${meldung ?: ""}"
+   // Ohne genannte Ursache bleibt der Text unverändert.
+   val ursache = ursacheLesen(absicht, status)
+   Aktualisierer.fehlerMerken(kontext, if (ursache == null) fehler else "${fehler.trimEnd()} $ursache")
    // Den gescheiterten Versuch vergessen.
    kontext.getSharedPreferences("evmenix_update", Context.MODE_PRIVATE)
     .edit().remove("versuch_ziel").apply()
@@ -67,4 +75,24 @@
     }
   }
  }
+
+ /**
+  * Liest, welches Paket oder welcher Speicher den Fehlschlag ausgelöst hat.
+  * Liefert null, wenn der Status keine solche Angabe kennt oder der Dienst sie weglässt.
+  */
+ private fun ursacheLesen(absicht: Intent, status: Int): String? {
+  // Each extra is documented only for these statuses, and even there it is optional.
+  val (bezeichnung, extra) = when (status) {
+   PackageInstaller.STATUS_FAILURE_BLOCKED,
+   PackageInstaller.STATUS_FAILURE_CONFLICT ->
+    "paket" to PackageInstaller.EXTRA_OTHER_PACKAGE_NAME
+   PackageInstaller.STATUS_FAILURE_STORAGE ->
+    "speicher" to PackageInstaller.EXTRA_STORAGE_PATH
+   else -> return null
+  }
+  val wert = absicht.getStringExtra(extra)?.trim()
+  // Eine leere Angabe hilft niemandem weiter.
+  if (wert.isNullOrEmpty()) return null
+  return "[$bezeichnung=$wert]"
+ }
 }
